When a contract row cannot be drawn, the contract list gives no clue why. If any of a record's four date fields is null instead of an empty string, the list crashes with a bare NullPointerException. Nothing says which row or which field caused it. When the screen width or density passed in produces a text size of zero or less, the rows come out blank with no warning. The adapter should report these cases in the log with the row, the field names and the metrics involved. Rendering and the existing crash behaviour should stay as they are.

The adapter builds each row in `getView`. The date line is assembled from `jungdoDate`, `janDate`, `column35` and `contractEndDate`, each tested with `.equals("")`. The comment above those tests admits that a null field throws there and that records must hold empty strings. When one does not, the exception comes from the middle of a four-way chain. A stack trace does not say which of the four fields was null or which position the list was drawing. Anyone looking into it has to work back from the data source.

The second blind spot is text scaling. `setScaledText` hands `(scaleSize(size))*screenWidth/480` straight to `setTextSize`, using integer math. If the caller passes a `screenWidth` of 0, perhaps because it was measured before layout, every size becomes 0 and the rows render empty. A very small width does the same. For example, size 17 at density 4.0 scales to 6, and with a width of 79 that gives 6 times 79, which is 474, divided by 480, which is 0. A density of 0 is worse: `size/density` becomes infinity, the cast gives the largest int, and multiplying by the width overflows. None of these cases report anything today.

The fix stays within diagnostics. I don't want to quietly treat a null date as empty. That would change what the list shows and hide bad records instead of exposing them. So the null check only logs. It runs once per row before the date chain, collects the names of whichever of the four fields are null, and logs them at error level with the position and list size, noting that empty strings were expected. The chain then runs as before, and the same exception still follows. The difference is that the log line just before it names the cause. The comment on the date chain needs a small update so it no longer suggests the null case goes silently.

For the metrics, I log once in the constructor. If `density` or `screenWidth` is zero or negative, it is a warning. Otherwise a debug line records the values the scaling will use, which helps when sizes look wrong on a particular device. I deliberately don't touch `contracts` there: the constructor never dereferenced it before, and calling `size()` would add a new way to fail. In `setScaledText` I compute the scaled size into a local, warn if it is zero or less, and pass the same value to `setTextSize` as before. The int still widens to float exactly as it does now, so the rendered size does not change. Under the new lines, size 19 at density 2.0 on a 1080-pixel screen still gives 31, and nothing is logged. With a width of 0 it gives 0 and logs a warning naming base size 19, density 2.0 and width 0.

The size warning fires for every text view of every row while the metrics are bad, so a broken configuration makes the log noisy. I accept that. The constructor warning gives the root cause once, and the per-view line shows which base size ended up invisible. Bad metrics are a setup bug, not a normal state. Folding the two checks together in the constructor was another option, but the constructor cannot catch the small-width case, which depends on the base size. That case needs the check where the size is computed.

A tag constant keeps the log lines filterable, and `android.util.Log` needs an import. The platform is already used throughout the file, so this adds no new dependency. No public name, signature or return value changes. The call from `Tab5Sub2Activity` that builds the adapter from `lists`, `screenWidth` and `density` behaves exactly as today.

A test should build the adapter with a record whose `janDate` is null. It should confirm that `getView` still throws, and that the error line logged first names `janDate` and the row position, while the other three fields are not listed. A second case should use a width of 0 and check that the text size is 0 and that a warning appears, both from the constructor and from the scaling. A third case with normal metrics, such as density 2.0 and width 1080, should show the same sizes as now and only the single debug line.

@@ -7,6 +7,7 @@
 package com.welmefen.realmanage.ContractCalendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class ContractListAdapter extends BaseAdapter {
+	private static final String TAG = "ContractListAdapter";
 	/**
 	 * Width the scaling is tuned for; the constructor replaces it with the real screen width.
 	 */
@@ -33,6 +35,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.screenWidth = screenWidth;
 		this.density = density;
+		if (density <= 0 || screenWidth <= 0) {
+			Log.w(TAG, "Unusable screen metrics: screenWidth=" + screenWidth + ", density=" + density
+					+ "; scaled text sizes will be wrong");
+		} else {
+			Log.d(TAG, "Scaling text for screenWidth=" + screenWidth + ", density=" + density);
+		}
 		
 	}
 	/**
@@ -46,7 +54,29 @@
 	void setScaledText(TextView tv, int size){
 		// Uses integer math throughout: on a 1080-pixel screen, size 19 at density 2.0 scales to
 		// 14, then 14 times 1080 is 15120, and dividing by 480 gives 31.
-		tv.setTextSize((scaleSize(size))*screenWidth/480);
+		int scaled = (scaleSize(size))*screenWidth/480;
+		if (scaled <= 0) {
+			Log.w(TAG, "Text size " + size + " scales to " + scaled + " (density " + density
+					+ ", screenWidth " + screenWidth + "); text will not be visible");
+		}
+		tv.setTextSize(scaled);
+	}
+
+	/**
+	 * Logs which date fields of the record at this position are null, since the date line
+	 * below only accepts empty strings and would otherwise fail without naming the field.
+	 */
+	void logNullDateFields(int position) {
+		ContractRecord r = contracts.get(position);
+		StringBuilder missing = new StringBuilder();
+		if (r.jungdoDate == null) missing.append(" jungdoDate");
+		if (r.janDate == null) missing.append(" janDate");
+		if (r.column35 == null) missing.append(" column35");
+		if (r.contractEndDate == null) missing.append(" contractEndDate");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Contract at position " + position + " of " + contracts.size()
+					+ " has null date fields:" + missing + "; expected empty strings");
+		}
 	}
 
 	public int getCount() {
@@ -84,8 +114,10 @@
 		
 		String dates="";
 		// Empty fields are skipped, while a null field would throw here, so records must hold
-		// empty strings instead. The first two labels end in a line break and the last two do not,
+		// empty strings instead; the null fields are logged first so the failing row is known.
+		// The first two labels end in a line break and the last two do not,
 		// so the start and end dates share a line.
+		logNullDateFields(position);
 		if(!contracts.get(position).jungdoDate.equals(""))dates =contracts.get(position).jungdoDate+"(중도금일)\n";
 		if(!contracts.get(position).janDate.equals(""))dates +=contracts.get(position).janDate+"(잔금일)\n";
 		if(!contracts.get(position).column35.equals(""))dates +=contracts.get(position).column35+"(계약시작일)";
